The entries that live longest in the network cache, QA, article and consignment details at 15 days and both kinds of user profile at 7 days, give no hint of where an emitted value came from. When a screen shows old content, nobody can tell a fresh network answer from one held in memory or read back from disk. For these five, let a caller who is diagnosing staleness learn the origin of a value along with the value itself, reading the same stored entries as today. Existing calls, lifetimes and stored data must not change.

The providers concerned here are the ones where a stale answer hurts most. `getQaDetailMsg`, `getArticleDrtailsPageMsg` and `getConsignmentDetails` carry a `LifeCache` of 15 days, while `getUserInfo` and `getOtherUserInfo` carry 7. Each returns a bare `Observable` of its entity. RxCache knows whether it served the entity from memory, from disk or by subscribing the loader, but the declared return type throws that knowledge away before the caller sees anything.

That makes one ordinary question unanswerable. If an article detail looks outdated, the server may have sent old content, or the cache may be serving a copy that is up to 15 days old. Those two cases call for opposite fixes, one on the server and one in the eviction flag the caller passes. Looking at the emitted `ArticleDetailsMsg` does not separate them, since the object is the same type either way.

The methods are abstract declarations that RxCache implements at run time; `CacheMethods.getRxCache` passes this interface to `using(CacheProvider.class)`. There is no method body here in which to put a log statement. Whatever diagnostics I add has to be expressed as a declaration that the library understands, and it has one for this purpose: a provider that returns `Observable<Reply<T>>` gets a wrapper with `getData()` and `getSource()`, where the source is `MEMORY`, `PERSISTENCE` or `CLOUD`.

The direct route would be to change the five return types to `Reply`. I reject that because every caller that maps or subscribes to the plain entity would stop compiling, and most of them have no interest in the origin. Asking callers to put a `doOnSubscribe` on their loader is also weaker. It reveals a network load, but it cannot tell a memory hit from a disk hit, and each call site has to repeat it.

So I declare a second method beside each of the five, with the same parameters in the same order and the suffix `Reply`. The catch is storage. RxCache names a provider's store after the method by default, so a method with a new name would start with an empty store of its own. It would then report `CLOUD` for an article the ordinary method has held for days, which is worse than no diagnostics because it answers confidently about the wrong entry.

`ProviderKey` solves that. Putting `@ProviderKey("getUserInfo")` on `getUserInfoReply` makes the library use the store that `getUserInfo` already uses through its own name. I leave the existing methods without the annotation, since their default key is exactly the string I write on the counterpart. Nothing about the saved entries moves: the same keys, the same entities and the same lifetimes apply. The annotation belongs to the RxCache package the interface already imports from, but the dependency version the project uses still has to be checked for it.

Take `getQaDetailMsg` with `new DynamicKey("42")` and `new EvictDynamicKey(false)` on an empty cache. Under the present lines, the first call emits a `QAmsg` from the loader and the second emits a `QAmsg` from memory, with nothing to distinguish them. With `getQaDetailMsgReply`, the first call emits a `Reply` whose source is `CLOUD`, and the second emits one whose source is `MEMORY`. After the process restarts within the 15 days, the same call should report `PERSISTENCE`.

The mixed order matters more in practice. A screen calls `getUserInfo` for key `"7"` and shows an old name; a diagnostic read then calls `getUserInfoReply` for `"7"` without eviction. Because both use the key `getUserInfo`, the reply says `MEMORY` or `PERSISTENCE` and wraps the very profile the screen received. Had the counterpart kept its own name as the key, that first read would have said `CLOUD` and fetched a different copy.

Sharing a store means sharing evictions too, and this deserves a comment where it is declared. Passing `EvictDynamicKey(true)` to a reply method drops the ordinary method's entry for that key and reloads it. `getConsignmentDetails` takes a `DynamicKeyGroup` and an `EvictProvider`, so `EvictProvider(true)` through its counterpart clears every stored consignment detail, just as it does through the original. A purely diagnostic read should therefore pass `false`, otherwise it always reports `CLOUD` and destroys the evidence.

The lifetime needs the same care. The library applies the duration of the method being called when it looks an entry up, so a counterpart with a different `LifeCache` could expire an entry that the ordinary method still considers fresh. I repeat 15 days on the three details and 7 days on the two user providers, and the header comment states that each pair must keep matching durations. Shared constants would remove that duplication, but they would mean rewriting the existing annotations for a small gain.

I limit this to the five entries that live for a week or more. A counterpart for every provider would swell the interface, and for a list that expires within the hour the question of origin rarely stays open long. The choice of what to do with the source, whether to log it or show it on a debug screen, stays with the caller. For that reason no logging framework comes into the interface.

A test should build the cache over a temporary directory and, for each pair, call the ordinary method first with a loader that emits a known entity. It then calls the counterpart with the same key, no eviction and a loader that fails on subscription, and expects the same data with source `MEMORY`. That pins the key strings, which the compiler cannot check and which a careless rename of the ordinary method would silently break. A second case should evict through the counterpart, expect `CLOUD`, and confirm that the ordinary method then returns the newly loaded entity.

@@ -5,6 +5,11 @@
  * subscribes the loader and stores the result. Methods with a DynamicKey keep one entry per key
  * value, and EvictDynamicKey(true) drops just that entry. Methods with a DynamicKeyGroup keep one
  * entry per key and group pair, and EvictProvider(true) drops every entry of that provider.
+ *
+ * Providers that live longer than a day have a counterpart ending in Reply, for finding out why
+ * old data is shown. It emits a Reply whose getSource() is MEMORY, PERSISTENCE or CLOUD. Its
+ * ProviderKey is the name of the plain method, so both use the same entries and evictions. Keep
+ * that key equal to the method name and the LifeCache durations of each pair equal.
  */
 package com.garleza.app.goute.Cache;
 
@@ -40,6 +45,8 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
+import io.rx_cache2.Reply;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +85,16 @@
     Observable<QAmsg>getQaDetailMsg(Observable<QAmsg> oQaMsg,
                                     DynamicKey key, EvictDynamicKey evictDynamicKey);
 
+    /**
+     * Reads the entries of getQaDetailMsg and also tells where the QA detail came from. Pass
+     * EvictDynamicKey(false) to inspect the stored entry; with true the entry is reloaded and the
+     * source is always CLOUD.
+     */
+    @LifeCache(duration = 15L,timeUnit = TimeUnit.DAYS)
+    @ProviderKey("getQaDetailMsg")
+    Observable<Reply<QAmsg>>getQaDetailMsgReply(Observable<QAmsg> oQaMsg,
+                                                DynamicKey key, EvictDynamicKey evictDynamicKey);
+
     // 资讯部分
     @LifeCache(duration = 1L,timeUnit = TimeUnit.DAYS)
 
@@ -91,6 +108,17 @@
     @LifeCache(duration = 15L,timeUnit = TimeUnit.DAYS)
     Observable<ArticleDetailsMsg>getArticleDrtailsPageMsg(Observable<ArticleDetailsMsg> oArticleDetailsMsgObservable,
                                                               DynamicKey dKey, EvictDynamicKey evictDynamicKey);
+
+    /**
+     * Reads the entries of getArticleDrtailsPageMsg and also tells where the article came from.
+     * A source of CLOUD means the loader has just supplied it, so outdated content is then not
+     * the fault of this cache.
+     */
+    @LifeCache(duration = 15L,timeUnit = TimeUnit.DAYS)
+    @ProviderKey("getArticleDrtailsPageMsg")
+    Observable<Reply<ArticleDetailsMsg>>getArticleDrtailsPageMsgReply(Observable<ArticleDetailsMsg> oArticleDetailsMsgObservable,
+                                                                      DynamicKey dKey,
+                                                                      EvictDynamicKey evictDynamicKey);
 
     /**
      * Article list pages live 12 hours, longer than most other paged lists here, which use one
@@ -192,6 +220,17 @@
     Observable<ConsignmentInfo.ListBean> getConsignmentDetails(Observable<ConsignmentInfo.ListBean> oProduceDetailMsg, DynamicKeyGroup dynamicKey,
                                                          EvictProvider evictProvider);
 
+    /**
+     * Reads the entries of getConsignmentDetails and also tells where the detail came from.
+     * EvictProvider(true) here clears every stored detail of getConsignmentDetails as well, so
+     * pass false when only looking.
+     */
+    @LifeCache(duration = 15L,timeUnit = TimeUnit.DAYS)
+    @ProviderKey("getConsignmentDetails")
+    Observable<Reply<ConsignmentInfo.ListBean>> getConsignmentDetailsReply(Observable<ConsignmentInfo.ListBean> oProduceDetailMsg,
+                                                                           DynamicKeyGroup dynamicKey,
+                                                                           EvictProvider evictProvider);
+
 
     /**
      * Consignment comment pages, kept one hour per key and group combination.
@@ -283,6 +322,16 @@
     @LifeCache(duration = 7L, timeUnit = TimeUnit.DAYS)
     Observable<UserInfo> getUserInfo(Observable<UserInfo> oUserMsg, DynamicKey dKey,
                                      EvictDynamicKey evictDynamicKey);
+
+    /**
+     * Reads the entries of getUserInfo and also tells where the profile came from. MEMORY or
+     * PERSISTENCE for a changed profile means that the stored copy was not evicted after the
+     * change.
+     */
+    @LifeCache(duration = 7L, timeUnit = TimeUnit.DAYS)
+    @ProviderKey("getUserInfo")
+    Observable<Reply<UserInfo>> getUserInfoReply(Observable<UserInfo> oUserMsg, DynamicKey dKey,
+                                                 EvictDynamicKey evictDynamicKey);
 
     /**
      * Kept one day. It has the same type as getAllChannelTree but is a separate provider with its
@@ -309,6 +358,16 @@
     Observable<SearchUserInfo> getOtherUserInfo(Observable<SearchUserInfo> oUserInfo, DynamicKey dynamicKey,
                                                 EvictDynamicKey dynamicKeyGroup);
 
+    /**
+     * Reads the entries of getOtherUserInfo and also tells where the profile came from. Other
+     * users change their profiles without this device knowing, so a stored copy can be up to
+     * 7 days behind.
+     */
+    @LifeCache(duration = 7L,timeUnit = TimeUnit.DAYS)
+    @ProviderKey("getOtherUserInfo")
+    Observable<Reply<SearchUserInfo>> getOtherUserInfoReply(Observable<SearchUserInfo> oUserInfo, DynamicKey dynamicKey,
+                                                            EvictDynamicKey evictDynamicKey);
+
 
     //我的名片页信息
     @LifeCache(duration = 1L,timeUnit = TimeUnit.DAYS)
